When a pending notice is a web page, the page can close itself or send the user on to another address, and the window goes away. The screen that asked for the notice never hears of it, so it cannot resume its own work then. Let a screen optionally learn of each of these two page actions, including the opened address. Existing calls must behave as they do now.

showNoticeWindow takes only a FragmentActivity and returns nothing. The web page inside the notice talks to a CommonWebViewJsCallback, whose close and openWebView overrides each call super and then dismiss the dialog. That is where the knowledge stops: the callback knows exactly why the window goes away, but nothing passes it on to the screen that asked for the notice. A login screen that wants to hold back its next step until the page is done has no hook for it.

The two overrides are the natural place to report from, because they already separate a page that is finished from a page that leads elsewhere. I add a small listener interface with one method for each case, and a second showNoticeWindow that accepts it as a nullable argument. A single Runnable would be shorter, but it would lose both the distinction and the address, and a screen probably wants to treat a followed link differently from a plain close. Returning a value from showNoticeWindow would not help either, since these events arrive later, from the page.

LoginActivity calls showNoticeWindow(this) after checking showNotice(this), so the one-argument form has to stay. It passes null to the new form, and both reports are skipped when the listener is null, which leaves that call with the same super call and the same dismissal. Inside the overrides I report last, after dialog.dismiss(), so a screen that reacts by putting up something of its own does so once the notice has been told to go. The new parameter is never reassigned, so the anonymous callback can capture it the way it already captures activity and dialog.

Take a page that calls close(). Today super.close() runs, the dialog is dismissed and the screen learns nothing; with a listener, onPageClosed() follows the dismissal. Take a page that calls openWebView("/help"). Today the address goes to super.openWebView and the dialog is dismissed; with a listener, onPageLinkOpened("/help") follows, and onPageClosed() is not called from that override. The url parameter is already marked nullable, so a null address is handed on as null instead of being hidden, and the listener method carries the same annotation.

The limit is that only actions of the page itself are reported. If the user dismisses the window in some other way, or the notice has no page, neither method is called, and the comment on the interface says so, because a screen that waits for a report without another way forward would get stuck. Whether the page callback arrives on the main thread still has to be checked; the report runs on whichever thread performs the dismissal. Tests should pin down one report per page action, the unchanged address, the order after the dismissal, and that the one-argument call still dismisses the dialog without failing in both cases.

@@ -28,7 +28,29 @@
         return PushSPUtils.getInstance().getNoticeWindowState();
     }
 
+    /**
+     * Told when the web page of a notice takes its own window down. Nothing is reported when the
+     * user dismisses the window in another way, or for a notice that has no web page.
+     */
+    public interface NoticePageListener {
+        /** The page asked to be closed. */
+        void onPageClosed();
+
+        /** The page opened another address, which also dismisses the notice. */
+        void onPageLinkOpened(@Nullable String url);
+    }
+
     public static void showNoticeWindow(FragmentActivity activity) {
+        showNoticeWindow(activity, null);
+    }
+
+    /**
+     * Shows the pending notice and reports the actions of its web page, if it has one.
+     *
+     * @param noticePageListener called after the notice is dismissed by its page, may be null
+     */
+    public static void showNoticeWindow(FragmentActivity activity,
+                                        @Nullable NoticePageListener noticePageListener) {
         int type = PushSPUtils.getInstance().getWindowNoticeType();
         String content = PushSPUtils.getInstance().getWindowNoticeContent();
         Log.d(TAG, "showNoticeWindow type = " + type + ", content = " + content);
@@ -57,12 +79,18 @@
                                 public void close() {
                                     super.close();
                                     dialog.dismiss();
+                                    if (noticePageListener != null) {
+                                        noticePageListener.onPageClosed();
+                                    }
                                 }
 
                                 @Override
                                 public void openWebView(@Nullable String url) {
                                     super.openWebView(url);
                                     dialog.dismiss();
+                                    if (noticePageListener != null) {
+                                        noticePageListener.onPageLinkOpened(url);
+                                    }
                                 }
                             }).loadWebUrl(content);
                 }
